Setting a dashboard variable to null on a data provider that delegates to a master provider does not last. The next read returns the master's value again, as if the write had never happened. The change result is wrong too: setting null a second time counts as a change, and going from null back to the master's value counts as none. A variable set to null should read as null until the provider is reset or another value is set, and the reported change should match. Nulls that merely come from the master should still be looked up again on every read.

The trouble sits in how getVariableValue uses valueCache. The whole lookup is a single computeIfAbsent call whose mapping function asks the delegate and converts a ListBasedStruct. The map is a HashMap, and for a HashMap computeIfAbsent regards a key that maps to null exactly like a key that is missing. It runs the function again and stores whatever non-null result it gets.

doSetVariableValue writes into the same map with a plain put, and put accepts null without complaint. So the write does arrive: after setting a variable to null there is an entry for the key, holding null. The loss happens on the following read, which takes that entry for a gap, goes to the delegate and overwrites the null with the delegate's value. The caller sees no exception and nothing in the log.

Take a variable for which the delegate holds 5. Setting it to null reads the old value 5, stores null and returns true, which is right. The next getVariableValue finds the null entry, calls the delegate, puts 5 back into the cache and returns 5. Under the new lines the same read finds that the key is present and returns null, without calling the delegate at all.

The boolean result suffers from the same cause, because doSetVariableValue obtains its old value through getVariableValue. With the delegate still at 5, a second write of null compares 5 with null and returns true, though nothing changes. A write of 5 after the null compares 5 with 5 and returns false, though the variable goes from null to 5. The second case is the worse one: whoever reacts to that result, probably the code that fires change events, misses a real transition.

Once the read is right, both answers come out right with no change to the comparison itself. Null over null gives false, and 5 over null gives true. That is why I leave the statements of doSetVariableValue as they are and only spell out in its documentation that null is a value like any other and that it hides the delegate's value. The repair belongs in the lookup.

The obvious shortcut is to test containsKey and otherwise store whatever the delegate returns, null included. I don't want that. Today a null that comes from the delegate is not kept, so the delegate is asked again on the next read and a value that turns up there later is picked up. If I cached fetched nulls, a variable read once too early would stay null until reset. That would swap one wrong answer for another.

So the two kinds of null have to be told apart. A null written here is a decision and must stick; a null fetched from the delegate only says that there is nothing to show yet. I keep the difference in the map itself: a null entry is created only by a write, because the read path stores a fetched value only when it is non-null. The presence of the key then carries all the information the lookup needs.

A marker object standing for null, or a separate set of keys written as null, would also work. The marker has to be translated back wherever the cache is read, and forgetting that once would hand it to a caller. The extra set has to be kept in step with the map on every write and on reset. The map can already express the state, so neither earns its keep here. I do want the rule written down on the field, since it is easy to break by reaching for computeIfAbsent again.

Because the lookup can no longer be one call, the two nested functions lose their reason to exist. The fetch and the conversion move into a private method that touches only the delegate and leaves the cache alone, and getVariableValue decides whether to keep the result. The conversion stays the same: a ListBasedStruct goes through toExecutionValue with the project class loader and a fresh map, and any other value is returned as it comes. The import of Function goes away with the two variables.

A failed conversion deserves attention, since it also ends in null. Today the exception goes to Logger.fatal, null is returned, nothing is stored, and the next read tries again. I keep precisely that. The new method returns null for a failure as well as for a missing value, and the caller treats both alike by not storing them. Only when somebody then writes null explicitly does the entry appear, and from that moment the conversion is no longer attempted.

One consequence is visible and intended. If the delegate has no value for a variable and null is written here, the write reports no change, as it does today, but it still leaves an entry. Should the delegate later hold 7, a read today returns 7, while with the new lines it returns null until reset or another write. That is the same treatment a written 3 already gets: the local value wins over whatever the delegate does afterwards.

Reset needs no new statement. It already clears valueCache, which removes the null entries along with everything else, and then resets the delegate, so the following read fetches afresh. IDEMapDelegatingDataProvider overrides reset and calls super.reset(), so it gets this behaviour too. I extend the comment there, because reset is now the only way, apart from another write, for a variable set to null to show the delegate's value again.

For non-null values nothing moves. A first read of a variable holding 5 fetches it, stores it and returns it; later reads return the stored instance without going back to the delegate. Setting 7 over 5 still returns true. The signatures of both methods stay the same, so a subclass or a caller needs no adjustment. The only difference in cost is a second hash lookup on a hit or when a fetched value is stored, which does not matter next to the work a miss already causes.

A test should use a small delegate whose variable value can be altered. It should pin down that with 5 in the delegate a written null reads back as null twice in a row, that a second null reports false, and that 5 after null reports true. It should also check that after reset the delegate's value shows again, and that a null merely fetched gives way to 7 once the delegate holds 7. A struct whose conversion throws should yield null and be tried again on the next read.

@@ -2,10 +2,11 @@
  * Wraps another dashboard data provider and answers reads from local caches that are filled lazily
  * from it, while writes only update those caches and are not passed to the delegate. Variable
  * values are taken from the delegate on first read, with list structs converted to execution
- * values. Tables are cached on first read, and field-node values live in notifying properties kept
- * in a map supplied by the subclass. The root node, collections and configurable system variables
- * come straight from the delegate, and reset clears the local state before resetting the delegate
- * as well.
+ * values; a variable that is written here keeps the written value, null included, until it is
+ * written again or the provider is reset. Tables are cached on first read, and field-node values
+ * live in notifying properties kept in a map supplied by the subclass. The root node, collections
+ * and configurable system variables come straight from the delegate, and reset clears the local
+ * state before resetting the delegate as well.
  */
 package com.calnolio.common.ide.dashboard;
 
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
 
 import ln.base_binding.notnull.SimpleNotNullProperty;
 import ln.base_data.Data;
@@ -47,6 +47,13 @@
      */
     private final Map<DashboardDataKey, ScriptTable> tableCache = new HashMap<>();
     /**
+     * Holds the variable values fetched from the delegate and those written here.
+     * <p>
+     * A key mapped to null means that the variable was set to null here, and it hides the value of
+     * the delegate. A null that was only fetched from the delegate must never be stored, because it
+     * could not be told apart from a written one. Lookups therefore have to test containsKey;
+     * computeIfAbsent would replace a written null with the delegate's value.
+     * <p>
      * Cleared by reset() together with tableCache and the delegate.
      */
     private final Map<DashboardDataKey, Object> valueCache = new HashMap<>();
@@ -72,24 +79,18 @@
 
     @Override
     public Object getVariableValue(DashboardDataKey key) {
-        Function<DashboardDataKey, Object> getRawValue = k -> delegate.getVariableValue(k);
-        // A ListBasedStruct is turned into its execution value with the project class loader and a
-        // fresh map; if that throws, the error is logged as fatal and null is returned.
-        Function<DashboardDataKey, Object> getCopyOfValue = k -> {
-            Object rawValue = getRawValue.apply(k);
-            if (rawValue instanceof ListBasedStruct) {
-                try {
-                    return ((ListBasedStruct) rawValue).toExecutionValue(getProjectClassLoader(), new HashMap<>());
-                } catch (Exception e) {
-                    Logger.fatal(e);
-                    return null;
-                }
-            }
-            return rawValue;
-        };
-        // HashMap.computeIfAbsent stores nothing for a null result, so a null or failed value is
-        // fetched from the delegate again on the next call.
-        return valueCache.computeIfAbsent(key, getCopyOfValue);
+        // The key is tested rather than the value: an entry holding null stems from
+        // doSetVariableValue and is a valid answer, not a cache miss.
+        if (valueCache.containsKey(key)) {
+            return valueCache.get(key);
+        }
+        Object value = fetchVariableValueFromDelegate(key);
+        // A null or failed value is not stored, so it is fetched from the delegate again on the
+        // next call and a value that appears there later is still picked up.
+        if (value != null) {
+            valueCache.put(key, value);
+        }
+        return value;
     }
 
     @Override
@@ -168,7 +169,8 @@
     @Override
     public void reset() {
         // Local caches are cleared before the delegate is reset, so the next reads fetch from the
-        // freshly reset delegate.
+        // freshly reset delegate. This also forgets which variables were set to null here, so the
+        // delegate's values show again for them.
         super.reset();
         tableCache.clear();
         valueCache.clear();
@@ -185,6 +187,31 @@
      * @return the properties stored in the data provider implementation
      */
     protected abstract Map<DashboardDataKey, NotifyingNotNullProperty> getObjectProperties();
+
+    /**
+     * Fetches the value of a variable from the delegate and converts it for local use. The local
+     * cache is neither consulted nor changed; the caller decides whether the result is kept.
+     * <p>
+     * A null result means that the delegate has no value or that the conversion failed. Neither is
+     * a local write, so the caller must not store it.
+     * @param key the key of the variable
+     * @return the value to use locally, or null if there is none
+     */
+    @Nullable
+    private Object fetchVariableValueFromDelegate(DashboardDataKey key) {
+        Object rawValue = delegate.getVariableValue(key);
+        if (!(rawValue instanceof ListBasedStruct)) {
+            return rawValue;
+        }
+        // A ListBasedStruct is turned into its execution value with the project class loader and a
+        // fresh map; if that throws, the error is logged as fatal and null is returned.
+        try {
+            return ((ListBasedStruct) rawValue).toExecutionValue(getProjectClassLoader(), new HashMap<>());
+        } catch (Exception e) {
+            Logger.fatal(e);
+            return null;
+        }
+    }
 
     // returns the given exception unchanged so that callers can rethrow it
     private static IllegalStateException passThroughException(IllegalStateException e) {
@@ -230,10 +257,21 @@
         }
     }
 
+    /**
+     * Sets the value of a variable locally; the delegate keeps its own value.
+     * <p>
+     * The written value hides the one of the delegate until the variable is written again or this
+     * provider is reset. This holds for null as well: a variable set to null reads as null, even if
+     * the delegate has a value for it.
+     * @param key the key of the variable
+     * @param value the new value, may be null
+     * @return true if the new value differs from the one that was readable before
+     */
     protected boolean doSetVariableValue(DashboardDataKey key, Object value) {
         // Reading the old value may first fetch it from the delegate and cache it. The method then
         // overwrites the cache and reports whether the value changed, for example old 5 and new 7
-        // gives true.
+        // gives true. A null written earlier counts as the old value, so null over null gives false
+        // and 5 over null gives true, whatever the delegate holds.
         Object oldValue = getVariableValue(key);
         try {
             valueCache.put(key, value);
